In a component expression row, choosing a different target only reloads the property list. The operator choices and the value stay as they were for the previous target, so the row can pair a new target with a value that never belonged to it. After a target change, the operator choices and value should start afresh, as they do after a property change. The value control should also suit whatever operator the row holds once its choices are recomputed, and a row being built should narrow its operators by its own selected target.

When the selection is a Configurable, `doTargetChanged` reloads the property editor and stops there. Its own comment says operator and value are reset later, when the property changes. That leaves a gap: between picking the target and picking a property, the row still carries the operator choices, the value editor and the stored table value of the previous target. If the user never touches the property cell, the gap never closes.

This matters because the row is read piecemeal. The expression editor takes the target and property from the cell editors, but the operator and value by column position from the row. A stale value is therefore probably combined with the new target when the expression is assembled, with nothing to show that the two do not belong together.

Suppose a row holds target A, one of its properties, an operator and the value "Name", and the user switches to target B. Today the property list becomes B's, while the value editor still shows "Name" and the table still stores it. With the new behaviour the property list is reloaded first, then the operators are recomputed for B and whatever property the cell now holds, the value editor is rebuilt empty, and the stored value becomes null.

I get there by having `doTargetChanged` call `doPropertyChanged` once the property list is reloaded. That handler already knows how to discard a value that no longer fits, and a target change is at least as disruptive as a property change. Repeating the same resets inside the target handler would leave two cascades to keep in step. The order matters: the property cell has to be reloaded before the handler asks it for its value, or the operators would be computed from the old list.

Reusing that handler makes me look at its own order. It rebuilds the value editor first, without an operator, and only then recomputes the operator cell. If the cell comes out of that still holding `IN`, the value editor has been built without knowing it, so the two can disagree until someone touches the operator. I swap the steps and pass `getOperatorValue()` to `reset`. With `IN` still selected, the value editor is now built for `IN`; with nothing selected it should receive a null operator, which I expect to match the shorter call but want to confirm.

The same mismatch exists when a row is built. The operator column narrows its list using `getAttribute()` cast to Configurable, but that name points at the attribute cell, which in this kind of row is probably the property rather than the target. I read the target cell's selection instead, inside the operator case, because the target editor does not exist yet while the earliest columns are being created. The existing condition stays: without a target or a property editor, the list is left unfiltered. A loaded row may therefore show a narrower operator list than before, which is the intent.

Some edges stay as they are. An empty target selection is still ignored, and a selection that is not a Configurable still raises the same translated error before any other cell is touched. Picking the same target again will now clear the value as well; I accept that, since the handler has no record of the previous target. I still have to check that `resetValueOperatorForProperty` copes with a null property, because the property cell may well be empty right after its list is reloaded, and that the reload does not leave a property of the old target selected.

A test should start from a filled row, change the target, and assert that the value editor is empty and the stored value is null without any property event. A second should change the property while the operator cell keeps `IN` and check that the value editor is reset with that operator. A third should build a row from a stored expression and check that its operators are narrowed by the selected target, with the stored operator still selected.

@@ -3,8 +3,9 @@
  * chosen target component is compared with a value. The constructor loads nine column values from
  * the ComponentSubExpression, and createControl picks an editor for each column by its index.
  * Listeners on the target, property and operator cells cascade changes into later cells: a new
- * target reloads the property list; a new property resets the operator choices and the value
- * editor and clears the stored value; a new operator rebuilds the value editor. The getters fetch
+ * target reloads the property list and then cascades like a new property; a new property resets
+ * the operator choices, then the value editor, and clears the stored value; a new operator
+ * rebuilds the value editor and clears the stored value. The getters fetch
  * editors back by column index, so indexes 0 to 8 must agree throughout.
  */
 package com.jalvolio.ui.misc.expression;
@@ -62,10 +63,6 @@
 		FormControl ctrl = null;
 		int col = getTable().getColumnIndex(attribute);
 
-		// Whatever the base row returns here is treated as the Configurable target when the
-		// operator list is narrowed in column 3.
-		Object targetControl = getAttribute();
-		
 		// The value editor gets its value through reset in column 4, so the generic setValue after
 		// the switch is skipped only for that column.
 		boolean setValue = true;
@@ -110,11 +107,14 @@
 					}
 				});
 				PropertyCellEditor propertyCellEditor = getPropertyCellEditor();
-				// Operators are narrowed to the chosen property only when both a target and a
-				// property editor exist; otherwise the editor keeps its unfiltered list.
-				if (targetControl != null && propertyCellEditor != null) {
+				// The target is whatever the target cell has selected, so that the list built here
+				// agrees with the one computed when the property changes.
+				Configurable target = (Configurable) getTargetCellEditor().getSelectedValue();
+				// Operators are narrowed to the chosen property only when a target is selected and
+				// a property editor exists; otherwise the editor keeps its unfiltered list.
+				if (target != null && propertyCellEditor != null) {
 					Object value = propertyCellEditor.getValue();
-					((OperatorCellEditor)ctrl).resetValueOperatorForProperty(value, (Configurable) targetControl);
+					((OperatorCellEditor)ctrl).resetValueOperatorForProperty(value, target);
 				}
 				break;
 			case 4: // value
@@ -149,9 +149,9 @@
 	
 	
 	/**
-	 * The old value may not fit the new property, so the value editor is rebuilt empty with no
-	 * operator, the operator list is recomputed for the property, and the table's stored value is
-	 * cleared to match.
+	 * The old value may not fit the new property, so the operator list is recomputed for the
+	 * property, the value editor is rebuilt empty for the operator the cell then holds, and the
+	 * table's stored value is cleared to match. A target change ends here as well.
 	 */
 	protected void doPropertyChanged() {
 		TargetCellEditor targetCellEditor = getTargetCellEditor();
@@ -162,10 +162,12 @@
 		
 		ComponentValueCellEditor valueCellEditor = getComponentValueCellEditor(); // value
 		
-		valueCellEditor.reset((ConfigurableProperty) object, target, null);
-
+		// The operator decides which value control is shown, so the operator cell must be settled
+		// before the value editor is rebuilt.
 		OperatorCellEditor operatorCellEditor = getOperatorCellEditor();
 		operatorCellEditor.resetValueOperatorForProperty(object, target);
+
+		valueCellEditor.reset((ConfigurableProperty) object, target, null, getOperatorValue());
 		
 		// Clearing the model value keeps the table from holding a value the rebuilt editor no
 		// longer shows.
@@ -242,8 +244,8 @@
 	
 	/**
 	 * An empty selection is ignored and a non-Configurable selection throws a translated error;
-	 * only the property list is reloaded here, while operator and value are reset later when the
-	 * property changes.
+	 * otherwise the property list is reloaded and operator and value are reset at once, because
+	 * they were chosen for a property of the previous target.
 	 */
 	protected void doTargetChanged() {
 		TargetCellEditor targetCellEditor = getTargetCellEditor();
@@ -255,6 +257,8 @@
 		if (obj instanceof Configurable) {
 			PropertyCellEditor propertyCellEditor = getPropertyCellEditor();
 			propertyCellEditor.reset((Configurable) obj);
+			// Must follow the reload, since the property cell is read again for the new target.
+			doPropertyChanged();
 		} else {
 			throw new RMRuntimeException(MessageAdministration.SELECT_OBJECT_IS_NOT_VALID.getTranslatedText());
 		}
